Setting the driver status, the kilometre figure, the wait flag or the today and yesterday figures only works if a row for that value already exists. Today that row is created only when the matching query runs first, or after an explicit insert. A value written on a fresh install, or after a delete, is silently dropped, and the next read returns the default. Writes to these single-value stores should always be kept: if nothing exists yet, the written value itself should become the stored one. Notifications, defaults and what the queries return must stay as they are.

The single-value stores in this class (status at /person1, km at /personkm, the wait flag at /personwait, and the today and yesterday figures) each have an Insert, Delete, Update and Query method. Every Update method builds a ContentValues with one column and calls contentResolver.update with a null selection. It ignores the returned row count. If the provider has no row to match, the call changes nothing and the caller never learns that its value was lost.

The rows come into being only in two ways. Either someone calls the matching Insert method directly, or a Query method finds nothing and seeds a default. QueryKM, QueryToday, QueryYestday and QueryIs_offline all seed on an empty result. QueryWait does not seed at all. Its own comment says UpdateWait has a row to change only after InsertWait has run. The comment on UpdateIs_offline also says outright that there is no insert fallback. So the order of calls decides whether a write survives, and that is fragile. It is worst right after each Delete method, which empties the store.

Two examples make this concrete. On a fresh store, UpdateKM(context, "12.5") runs an update that matches zero rows. QueryKM then sees an empty cursor, seeds "0.0" and returns "0.0", so the 12.5 is gone. With the change, the zero-row update is followed by an insert of "12.5" into /personkm, and QueryKM returns "12.5". Likewise, after DeleteWait, UpdateWait(context, "true") today leaves the table empty and QueryWait returns "false". With the change, one row holding "true" is inserted and QueryWait returns "true".

The code already hints at one way out. UpdateDriverId and UpdateOrdercurrent query first and insert when the query says the value is absent. I don't want to copy that here. For km, today, yesterday and status, the Query methods seed a default when empty. So "query, then update" would first write "0.0" and then overwrite it: two writes plus a read per update. It would also lean on a sentinel value. The update count the resolver already returns is a cheaper and more exact signal: zero means there was nothing to change. So the plan is update first, and insert the same value only when zero rows were affected.

To keep this in one place, I want two private helpers next to the provider authority. The first, insertValue, takes a path, a column, a value and a notify flag, and performs the single-column insert the five Insert methods each spell out by hand. The second, updateOrInsertValue, takes an update path and an insert path, because the status store updates /person1/1 but inserts into bare /person1. It runs the update and falls back to insertValue when the count is zero. The public Insert methods then become one-line delegations with their existing comments kept. Their seeded values stay exactly as they are: DRIVER_STATUS_OFFLINE for status, "0.0" for km, today and yesterday, and "false" for wait.

Notification behaviour has to stay the same. InsertWait is the only seed that notifies, so it passes true to insertValue, and the other seeds pass false. The update fallback calls insertValue with false. The callers that notify today keep doing so themselves. UpdateIs_offline still notifies /person1/1 and UpdateWait still notifies /personwait, and they do so after either branch. That means the fallback path notifies too, and only once. UpdateKM, UpdateToday and UpdateYestday still send no notification, as their comments say.

The status store needs extra care. DeleteIs_offline and the update and query all address row 1, while the seed posts to the bare table. The existing comment says they meet only when the inserted row lands at id 1. The fallback in UpdateIs_offline has the same shape: it inserts into /person1 when /person1/1 matched nothing. On an empty table the provider probably assigns id 1, so the following QueryIs_offline reads the written status. If the table somehow holds rows but none at id 1, the fallback adds another row that the query still misses. That matches how the existing seed already behaves, and I'll say so in the DeleteIs_offline comment rather than pretend it is solved.

The rest rests on one assumption about the provider: its update must return the real number of affected rows, as the ContentProvider contract requires. If it returned 0 even after a successful update, every Update call would add a row. That still has to be checked in the provider. For wait, today and yesterday, extra rows would be mostly harmless to reads, since the null-selection update writes all rows. For km, QueryKM reads the first row ordered by _km, but the null-selection update writes all rows there too, so duplicates would be mostly harmless as well.

Existing callers keep working. The test that calls UpdateKM with "12.5" and then expects QueryKM to give "12.5" passes whether or not a row existed beforehand. Before, it depended on a prior seed. The example that queries status first and then sets DRIVER_STATUS_WORK still takes the plain update branch, because the query has seeded row 1. No public signature changes, and the Update methods stay void.

I am deliberately leaving UpdateDriverId, UpdateOrdercurrent and UpdateOrderData alone. They already insert when the value is absent, through their "0" and "no" markers. Callers may rely on the quirk that storing "0" sends the next call down the insert branch, and switching them to the count-based fallback would change that.

Several comments become false and have to be mended. The UpdateIs_offline comment claiming there is no insert fallback goes. The QueryWait comment saying UpdateWait needs a prior InsertWait is rewritten to say UpdateWait inserts its own flag when it finds no row. The QueryYestday comment saying the seed exists so later updates have a row no longer holds, and becomes the same wording as QueryToday's. The UpdateKM, UpdateWait, UpdateToday and UpdateYestday comments keep their notes on notification and null selection, and gain a clause about the empty-table case.

Edge cases are few. An update with a null value goes through ContentValues.put with a null String in both branches, as before. Deleting then updating now leaves exactly one row with the written value. Updating a store that already has a row never inserts, because the count is at least one. Reading a store whose first access is an update no longer returns the default.

The tests I want pin down the following. UpdateKM, UpdateToday, UpdateYestday and UpdateWait on an empty store are followed by the matching query returning the written value, not the default. After DeleteIs_offline, UpdateIs_offline with DRIVER_STATUS_WORK is read back as DRIVER_STATUS_WORK. A second update on an existing row changes the value, which QueryWait's last-row read makes observable. Finally, InsertWait still notifies /personwait, while the km, today and yesterday writes do not.

@@ -14,6 +14,39 @@
      * under exactly this string.
      */
     private static final String providerURI = "com.vellalor_a.driver.provider.myprovider";
+
+    /**
+     * Inserts one row holding a single column under the given path; notify sends a change
+     * notification for that path afterwards.
+     */
+    private static void insertValue(Context context, String path, String column, String value,
+                                    boolean notify) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + providerURI + path);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        contentResolver.insert(uri, values);
+        if (notify) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Writes a single column at updatePath. When the provider reports that no row was changed,
+     * the same value is inserted at insertPath, so a write made before any row exists is kept.
+     * No notification is sent here; callers notify as they did before.
+     */
+    private static void updateOrInsertValue(Context context, String updatePath, String insertPath,
+                                            String column, String value) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + providerURI + updatePath);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        int rows = contentResolver.update(uri, values, null, null);
+        if (rows == 0) {
+            insertValue(context, insertPath, column, value, false);
+        }
+    }
 
     /**
      * 司机ID
@@ -79,31 +112,24 @@
      * 司机状态
      */
     public static void InsertIs_offline(Context context) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + providerURI + "/person1");
-        ContentValues values = new ContentValues();
         // The status row is always seeded with DRIVER_STATUS_OFFLINE, which is also
         // QueryIs_offline's default.
-        values.put("is_offline", Constants.DRIVER_STATUS_OFFLINE);
-        contentResolver.insert(uri, values);
+        insertValue(context, "/person1", "is_offline", Constants.DRIVER_STATUS_OFFLINE, false);
     }
 
     public static void DeleteIs_offline(Context context) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
-        // Row 1 is used here and in the update and query, while InsertIs_offline posts to the bare
-        // table. They meet only when the seeded row lands at id 1.
+        // Row 1 is used here and in the update and query, while InsertIs_offline and the update's
+        // fallback post to the bare table. They meet only when the inserted row lands at id 1.
         Uri uri = Uri.parse("content://" + providerURI + "/person1" + "/1");
         contentResolver.delete(uri, null, null);
     }
 
     public static void UpdateIs_offline(Context context, String is_offline) throws Exception {
-        // There is no insert fallback here; the status row exists only once InsertIs_offline has
-        // run, which QueryIs_offline does when it finds nothing.
-        ContentResolver contentResolver = context.getContentResolver();
+        // When row 1 matches nothing, the status is inserted into the bare table instead, so a
+        // status set before the first QueryIs_offline is kept rather than dropped.
+        updateOrInsertValue(context, "/person1" + "/1", "/person1", "is_offline", is_offline);
         Uri uri = Uri.parse("content://" + providerURI + "/person1" + "/1");
-        ContentValues values = new ContentValues();
-        values.put("is_offline", is_offline);
-        contentResolver.update(uri, values, null, null);
         context.getContentResolver().notifyChange(uri, null);
     }
 
@@ -135,13 +161,9 @@
      * 公里
      */
     public static void InsertKM(Context context) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
         // The km methods all use the bare /personkm path with no row id, so update, delete and
         // query act on whatever rows the provider matches there.
-        Uri uri = Uri.parse("content://" + providerURI + "/personkm");
-        ContentValues values = new ContentValues();
-        values.put("km", "0.0");
-        contentResolver.insert(uri, values);
+        insertValue(context, "/personkm", "km", "0.0", false);
     }
 
     public static void DeleteKM(Context context) throws Exception {
@@ -154,12 +176,9 @@
     }
 
     public static void UpdateKM(Context context, String km) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + providerURI + "/personkm");
-        ContentValues values = new ContentValues();
-        values.put("km", km);
-        // Unlike the status and wait updates, km changes send no notifyChange.
-        contentResolver.update(uri, values, null, null);
+        // An empty table gets the value inserted instead of a zero-row update. Unlike the status
+        // and wait updates, km changes send no notifyChange.
+        updateOrInsertValue(context, "/personkm", "/personkm", "km", km);
     }
 
     public static String QueryKM(Context context) throws Exception {
@@ -188,14 +207,9 @@
      * 等待状态
      */
     public static void InsertWait(Context context) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + providerURI + "/personwait");
-        ContentValues values = new ContentValues();
-        values.put("wait", "false");
-        contentResolver.insert(uri, values);
         // This is the only seed insert that notifies observers, so watchers of /personwait learn
         // when the flag first appears.
-        context.getContentResolver().notifyChange(uri, null);
+        insertValue(context, "/personwait", "wait", "false", true);
     }
 
     public static void DeleteWait(Context context) throws Exception {
@@ -205,13 +219,10 @@
     }
 
     public static void UpdateWait(Context context, String wait) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
+        // With a null selection every row at /personwait gets the new flag, which keeps
+        // QueryWait's last-row read consistent; an empty table gets one row holding the flag.
+        updateOrInsertValue(context, "/personwait", "/personwait", "wait", wait);
         Uri uri = Uri.parse("content://" + providerURI + "/personwait");
-        ContentValues values = new ContentValues();
-        values.put("wait", wait);
-        contentResolver.update(uri, values, null, null);
-        // With a null selection every row at /personwait gets the new flag, which keeps
-        // QueryWait's last-row read consistent.
         context.getContentResolver().notifyChange(uri, null);
     }
 
@@ -229,8 +240,8 @@
         if (!cursor2.isClosed()) {
             cursor2.close();
         }
-        // An empty table returns "false" without inserting, so UpdateWait has a row to change only
-        // after InsertWait has run.
+        // An empty table returns "false" without inserting; UpdateWait inserts its flag itself
+        // when it finds no row to change.
         return value;
     }
 
@@ -238,28 +249,20 @@
      * 今日
      */
     public static void InsertToday(Context context) throws Exception {
+        // Today's figure is stored as text and starts at "0.0".
+        insertValue(context, "/persontoday", "today", "0.0", false);
+    }
+
+    public static void DeleteToday(Context context) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://" + providerURI + "/persontoday");
-        ContentValues values = new ContentValues();
-        // Today's figure is stored as text and starts at "0.0".
-        values.put("today", "0.0");
-        contentResolver.insert(uri, values);
-    }
-
-    public static void DeleteToday(Context context) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + providerURI + "/persontoday");
         contentResolver.delete(uri, null, null);
     }
 
     public static void UpdateToday(Context context, String today) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + providerURI + "/persontoday");
-        ContentValues values = new ContentValues();
-        values.put("today", today);
         // Null selection: the figure is written to every row at /persontoday, without a change
-        // notification.
-        contentResolver.update(uri, values, null, null);
+        // notification; an empty table gets one row holding the figure.
+        updateOrInsertValue(context, "/persontoday", "/persontoday", "today", today);
     }
 
     public static String QueryToday(Context context) throws Exception {
@@ -287,27 +290,20 @@
      * 昨日
      */
     public static void InsertYestday(Context context) throws Exception {
+        // Yesterday's figure follows the same text format and "0.0" start as today's.
+        insertValue(context, "/personyestday", "yestday", "0.0", false);
+    }
+
+    public static void DeleteYestday(Context context) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://" + providerURI + "/personyestday");
-        ContentValues values = new ContentValues();
-        // Yesterday's figure follows the same text format and "0.0" start as today's.
-        values.put("yestday", "0.0");
-        contentResolver.insert(uri, values);
-    }
-
-    public static void DeleteYestday(Context context) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + providerURI + "/personyestday");
         contentResolver.delete(uri, null, null);
     }
 
     public static void UpdateYestday(Context context, String yestday) throws Exception {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + providerURI + "/personyestday");
-        ContentValues values = new ContentValues();
-        values.put("yestday", yestday);
-        // Like UpdateToday, this writes every matched row and sends no notification.
-        contentResolver.update(uri, values, null, null);
+        // Like UpdateToday, this writes every matched row, sends no notification and inserts the
+        // figure when the table is empty.
+        updateOrInsertValue(context, "/personyestday", "/personyestday", "yestday", yestday);
     }
 
     public static String QueryYestday(Context context) throws Exception {
@@ -323,7 +319,7 @@
             }
             return value;
         }
-        // Seeds "0.0" so later updates have a row to change.
+        // Seeds "0.0", matching the default returned below.
         InsertYestday(context);
         if (!cursor2.isClosed()) {
             cursor2.close();
